The dashboard asks about an update far too often. Every time the screen is created, including when it is rebuilt after a rotation, the server is asked again and the update dialog comes back. A user who presses Cancel sees the same offer on every launch and every rotation, with no way to say "not this version". The dashboard should ask once per visit. It should not offer again a version the user has already declined, and it should still offer any later version. It should keep working as today when the check fails.

Today onCreate ends with an unconditional VersionCheckApi.getInstance().checkVersion(this) once the login check has passed and the buttons are wired. onVersionResult then reads the installed versionCode. If the package lookup throws NameNotFoundException it returns. Otherwise it shows the confirm dialog whenever versionModel.getVersion() is strictly greater than that code. onConfirm opens the store page, and onCancel is an empty method whose comment says it only closes the dialog.

This causes two annoyances. An Android activity is recreated on configuration changes, so one rotation runs onCreate again and fires a second request. A second dialog then follows for the same version the user just saw. The second problem is that declining has no memory. With the server at 13 and the app at 12, the user can press Cancel as often as they like and 13 keeps appearing. The empty onCancel is the visible gap: the one place that knows the user said no throws that fact away.

For the recreation problem I use the saved instance state and not a check of savedInstanceState == null. Skipping the request whenever a bundle exists would lose the offer if the device rotates while the first request is still in flight. The old instance would get the answer and the new one would never ask. So I keep a boolean field, versionHandled, that turns true only when onVersionResult actually runs. I write it in a new onSaveInstanceState override and read it back in onCreate after the login redirect. The request in onCreate is then guarded by !versionHandled. A rotation before the answer arrives simply asks again. A rotation after the answer does not.

I set versionHandled at the very top of onVersionResult, before the package lookup. If getPackageInfo fails for our own package name, it will fail the same way on the next instance, so there is no point repeating the request for it. The early return in the catch block stays as it is, and that failure path shows no dialog, exactly as today.

For the declined version I need storage that outlives the process, because the nagging happens across launches. SessionPrefs is the obvious neighbour, but it holds the login session and is cleared on logout, and I do not know what else it offers. A declined update is a device preference, not session data, and should survive logging out and back in. So I use the activity's own getSharedPreferences with a small private file of its own and one long key. Three small private helpers read it, return 0 when nothing is stored, and write it with apply(). Writing happens in onCancel, which now calls rememberDeclinedVersion(versionModel.getVersion()). The parameter becomes final so the anonymous ConfirmListener can read it. That is compatible with the VersionListener interface and with everything that calls it.

I store the value as a long on purpose. The code only shows that getVersion() compares against an int with >, so it is probably an int, but it could be a long or a boxed number. putLong and a <= comparison against a long accept all of those, while an int helper would not compile if the model returns long. The default of 0 needs no special meaning. An offer only gets this far after passing getVersion() > installed, and a real versionCode is at least 1, so any offered version is above 0 when nothing has been declined.

The comparison against the declined value is <=, not equality. If the user declined 13 and the server later answers 13 again, nothing shows. If it answers 14, 14 is greater than 13 and the dialog returns, and declining that stores 14. If the server ever answers with an older number than the one declined, it is quiet too, which is fine because the check against the installed code has already decided that case. I restructure the method into early returns: first the existing strictly-greater check, turned around as getVersion() <= installed, then the declined check, then the dialog. I keep the existing comment about 12 and 13, because that is still the first gate, and add one for the new gate.

A worked example. The app is at 12, the server says 13, and nothing is stored. Under the present lines the first launch shows the dialog, Cancel does nothing, a rotation fires a new request and shows it again, and the next launch shows it again. Under the new lines the first launch shows the dialog and Cancel stores 13. A rotation restores versionHandled as true and sends no request. The next launch asks the server, finds 13 greater than 12 but not greater than the stored 13, and stays quiet. When the server moves to 14, the next fresh dashboard offers 14.

Some edge cases follow from this. If the dialog is on screen during a rotation, it goes away with the old window, and the new instance will not re-show it because versionHandled is already true. Nothing is stored as declined either, since onCancel never ran, so the next fresh dashboard offers the same version again. That seems right: the user did not refuse it. Confirming does not touch the stored value. The store page opens, and if the user comes back without installing, the same version will be offered on the next fresh dashboard because it was never declined. A dashboard opened from the login screen or from the notification service is a new instance with no saved state, so it checks as before. Logout clears the session through SessionPrefs and leaves the declined version alone, which is the intended separation.

Besides the code, the comments need to change. The file header says the dashboard offers the store page whenever the server's number is higher; it should now mention the declined version and the one check per dashboard. The comment on onCancel saying it only closes the dialog becomes false and must say the version is recorded. The new android.content.SharedPreferences import is required for the helper's return type, and MODE_PRIVATE comes from Context through the activity.

A test should pin down four things: no dialog when the server equals the installed code; a dialog when it is one higher and nothing is stored; no dialog after Cancel for that same number, with a dialog again for a higher one; and that recreating the activity after a delivered result sends no second request, while recreating it before the result does.

@@ -3,11 +3,14 @@
  * any layout is set. Otherwise it connects four buttons to their list screens and one to logout,
  * then starts a version check. VersionCheckApi reports back through onVersionResult, which
  * compares the server's version number with the installed versionCode and offers the store page
- * when the server's number is higher.
+ * when the server's number is higher, unless the user has already declined that version or a
+ * later one. The check runs once per dashboard and is not repeated when the screen is recreated
+ * after a rotation.
  */
 package com.solsatia.godown.activity.dashboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
  */
 public class DashboardActivity extends BaseActivity implements VersionListener {
 
+    /** Preferences file that remembers which offered update the user turned down. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String STATE_VERSION_HANDLED = "version_handled";
+
+    /**
+     * True once a version result has reached this screen, so a dashboard recreated after a
+     * rotation does not ask the server again and show the dialog a second time.
+     */
+    private boolean versionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,9 @@
             // This return is required: without it the rest of onCreate would build the dashboard
             // on an activity that is already finishing.
             return;
+        }
+        if (savedInstanceState != null) {
+            versionHandled = savedInstanceState.getBoolean(STATE_VERSION_HANDLED, false);
         }
         setContentView(R.layout.activity_dashboard);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,7 +77,17 @@
                 finish();
             }
         });
-        VersionCheckApi.getInstance().checkVersion(this);
+        // A dashboard rebuilt after a rotation keeps the outcome of the first check. If the answer
+        // had not arrived yet, the new instance asks again.
+        if (!versionHandled) {
+            VersionCheckApi.getInstance().checkVersion(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_HANDLED, versionHandled);
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     @Override
-    public void onVersionResult(VersionModel versionModel) {
+    public void onVersionResult(final VersionModel versionModel) {
+        versionHandled = true;
         int installed;
         try {
             // If the package lookup fails, the method returns and no dialog is shown.
@@ -87,20 +115,40 @@
         }
         // The comparison is strictly greater: a server version of 12 against an installed 12
         // offers nothing, while 13 against 12 shows the dialog.
-        if (versionModel.getVersion() > installed) {
-            showConfirmDialog(R.string.update_available, R.string.update_message, new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                }
+        if (versionModel.getVersion() <= installed) {
+            return;
+        }
+        // A version the user has already turned down is not offered again. Only a higher one
+        // brings the dialog back: with 13 declined, 13 stays quiet and 14 asks again.
+        if (versionModel.getVersion() <= getDeclinedVersion()) {
+            return;
+        }
+        showConfirmDialog(R.string.update_available, R.string.update_message, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())));
+            }
 
-                // Cancel only closes the dialog, and the installed version keeps running.
-                @Override
-                public void onCancel() {
+            // Cancel closes the dialog and records this version as declined; the installed
+            // version keeps running.
+            @Override
+            public void onCancel() {
+                rememberDeclinedVersion(versionModel.getVersion());
+            }
+        });
+    }
 
-                }
-            });
-        }
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** The last version the user declined, or 0 when none has been declined yet. */
+    private long getDeclinedVersion() {
+        return updatePrefs().getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    private void rememberDeclinedVersion(long version) {
+        updatePrefs().edit().putLong(KEY_DECLINED_VERSION, version).apply();
     }
 }
